Someone scrolling through a works list, their own or the one fetched with an id and a type, needs the page after the one just received. Today the presenter keeps nothing between requests, so each screen must count pages itself, remember the id and type, avoid asking twice while a page is on its way, and notice when the list has run out. Let a screen ask the presenter to carry on with the list it last requested, and be told whether a request went out. A failed page must be retried, not skipped. Existing list calls keep their results.

Both list methods are single shots. workslist passes its page straight to myWork, and otehrimgper passes page, id and type to otherperWork. The reply goes to the view, and nothing about the request survives it. The presenter sees every fact that paging needs: which page was asked for, whether it came back with "200", whether the server answered "204", and whether a reply is still outstanding. It throws all of that away, so any screen that scrolls has to rebuild the same knowledge from the view callbacks.

That rebuilding is easy to get wrong, because the callbacks carry less than the presenter knows. onError receives only a message and onNoData only the server's msg, so neither says which page it concerns. A screen that bumps its own counter when it sends a request skips a page after a failure, and one that forgets to guard its scroll handler asks for the same page twice. I want that bookkeeping in one place, next to the code that reads the reply codes.

I add a public nextWorks that takes a WorksListView and returns a boolean. It continues whichever list was requested last and returns true when a request goes out. It returns false when no list has been requested yet, when the last request is still unanswered, or when the last reply was "204". The return value matters because in those three cases no callback follows, and a screen that shows a loading row needs to know not to wait for one. I prefer that to calling onNoData again, which would repeat a message for a request that was never made.

The state lives in a small private WorksCursor created for each request, holding the page, the id and type, and three flags. The alternative is a handful of plain fields on the presenter, but those break when two requests overlap. Suppose workslist(3, view) is unanswered and the user refreshes with workslist(1, view). With shared fields, the late answer to page 3 would clear the loading mark and move the position while page 1 is still outstanding. With one cursor per request, that late reply only touches its own cursor, which is no longer the current one. The late reply still reaches the view as it does now; I leave that alone, since dropping it would change what current calls deliver.

Reply handling has to update the cursor in both methods, and the two listeners have the same branches today: "200" to ongetWorkList, "204" to onNoData, anything else to onError. Adding the bookkeeping twice would invite the copies to drift, so I turn the listener in workslist into a private worksListener that both methods use. It returns an anonymous ZhttpListener, just as the present code creates one, so I need not assume whether that type is an interface or an abstract class. The endpoint, arguments, callbacks and messages of the two existing methods stay the same.

Take workslist(1, view) answered with "200". Today the view gets ongetWorkList and the presenter holds nothing, so the screen must work out 2 itself. With the cursor, the page moves from 1 to 2 before ongetWorkList runs, and nextWorks(view) then sends myWork(2) and returns true. If that request fails, erro clears the loading flag and the page stays at 2, so the next call sends myWork(2) again. If it answers "204", the view gets onNoData with the server's msg as it would today, and further nextWorks calls return false until a list is requested anew.

For the other endpoint, otehrimgper(1, "7", "2", view) followed by a "200" lets nextWorks send otherperWork(2, "7", "2"). I keep an explicit flag for which endpoint was used instead of testing whether id is null. The present method forwards a null id to otherperWork, and a null test would silently switch such a list to myWork on its second page, which is a different list altogether.

The order inside the listener matters. The cursor is updated before the view is called, so a view that asks for more from within ongetWorkList, perhaps because the first page does not fill the screen, is not refused as still loading. Likewise the cursor starts out loading and is stored before the call is made, so a reply that arrives immediately finds it in place and its update is not overwritten afterwards.

Two assumptions deserve a check. Pages are taken to be consecutive, so the one after page is page + 1; the int parameter suggests this, but the server decides it. The flags are also unsynchronised, which is fine if ZhttpClient delivers replies on the main thread, as it probably does given that the views are called directly. If a request never gets any reply, nextWorks keeps returning false, and requesting the list again through workslist or otehrimgper gets past that. SubscribeSetActivity only uses modifySub, so it is unaffected.

Tests should pin down that nextWorks returns false on a fresh presenter and while a request is outstanding, that a "200" advances by one page, that both an exception and another code such as "500" retry the same page, and that "204" stops the list until it is requested again. Two more are worth having: a list requested with a null id continues through otherperWork, and a late reply to an older request does not shift the position of the newer one.

@@ -3,7 +3,8 @@
  * otehrimgper share WorksListView and handle replies the same way. They differ only in the
  * endpoint and in the extra id and type that otehrimgper sends, so one view implementation can
  * receive either list. Both pass the server's msg to onNoData on "204", where MyCollectPostPre
- * sends a fixed text.
+ * sends a fixed text. The presenter remembers the list request made last, so nextWorks can go on
+ * with that list without the view counting pages.
  */
 package cn.elleRo.my.presenter;
 
@@ -17,30 +18,59 @@
 import cn.elleRo.net.ZhttpListener;
 
 public class MyWorksPresenter {
+    // Where the list requested last stands; null until a list has been requested.
+    private WorksCursor cursor;
+
     /**
      * Fetches one page through myWork; no user id is passed from here.
      */
     public void workslist(int page, final WorksListView worksListView) {
-        ZhttpClient.call(ServerFactory.create(MyService.class).myWork(page), new ZhttpListener<MyWorkListResult>() {
+        cursor = new WorksCursor(page, false, null, null);
+        ZhttpClient.call(ServerFactory.create(MyService.class).myWork(page), worksListener(cursor, worksListView));
+    }
+
+    private ZhttpListener<MyWorkListResult> worksListener(final WorksCursor asked, final WorksListView worksListView) {
+        // asked is updated before the view is called, so the view may call nextWorks right away.
+        return new ZhttpListener<MyWorkListResult>() {
             @Override
             public void erro(Throwable e) {
+                asked.loading = false;
                 worksListView.onError(e.getMessage());
             }
 
             @Override
             public void next(MyWorkListResult myWorkListResult) {
+                asked.loading = false;
                 // getCode() is called again in each test rather than stored, so it is read up to
                 // twice; both reads give the same value as long as the result is not changed in
                 // between.
                 if (myWorkListResult.getCode().equals("200")) {
+                    asked.page++;
                     worksListView.ongetWorkList(myWorkListResult);
                 } else if (myWorkListResult.getCode().equals("204")) {
+                    asked.ended = true;
                     worksListView.onNoData(myWorkListResult.getMsg());
                 } else {
                     worksListView.onError(myWorkListResult.getMsg());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Goes on with the list requested last; a page that failed is asked for again. Returns false,
+     * and calls nothing on the view, if there is no such list, its reply is still due or it ended.
+     */
+    public boolean nextWorks(WorksListView worksListView) {
+        if (cursor == null || cursor.loading || cursor.ended) {
+            return false;
+        }
+        if (cursor.withIdAndType) {
+            otehrimgper(cursor.page, cursor.id, cursor.type, worksListView);
+        } else {
+            workslist(cursor.page, worksListView);
+        }
+        return true;
     }
 
     /**
@@ -71,22 +101,24 @@
      * land in the same WorksListView callbacks.
      */
     public void otehrimgper(int page, String id, String type, final WorksListView worksListView) {
-        ZhttpClient.call(ServerFactory.create(MyService.class).otherperWork(page, id, type), new ZhttpListener<MyWorkListResult>() {
-            @Override
-            public void erro(Throwable e) {
-                worksListView.onError(e.getMessage());
-            }
+        cursor = new WorksCursor(page, true, id, type);
+        ZhttpClient.call(ServerFactory.create(MyService.class).otherperWork(page, id, type), worksListener(cursor, worksListView));
+    }
 
-            @Override
-            public void next(MyWorkListResult myWorkListResult) {
-                if (myWorkListResult.getCode().equals("200")) {
-                    worksListView.ongetWorkList(myWorkListResult);
-                } else if (myWorkListResult.getCode().equals("204")) {
-                    worksListView.onNoData(myWorkListResult.getMsg());
-                } else {
-                    worksListView.onError(myWorkListResult.getMsg());
-                }
-            }
-        });
+    // One per request, so a late reply to an older request cannot move the newer one.
+    private static class WorksCursor {
+        final boolean withIdAndType;
+        final String id;
+        final String type;
+        int page;
+        boolean loading = true;
+        boolean ended;
+
+        WorksCursor(int page, boolean withIdAndType, String id, String type) {
+            this.page = page;
+            this.withIdAndType = withIdAndType;
+            this.id = id;
+            this.type = type;
+        }
     }
 }
